The admin home screen can show every employer twice. The initial load and the refresh button share the same employer and employee lists, and each reply appends to them. If refresh is tapped while the initial load is still running, or tapped twice quickly, both replies land on the same lists. The screen then shows duplicated groups. A reply that breaks partway through can also leave the employer headers out of step with the groups, so tapping an employee may open the wrong person. Each successful reply should replace what is stored, and a broken reply should change nothing.

Today the refresh handler clears joinPojoArrayList, parentPojoArrayList and chilPojoArrayList when the button is tapped, not when the reply arrives. Both response handlers then loop over the data array and add straight into the shared parentPojoArrayList and joinPojoArrayList. prepareListData appends one ChilPojo per employee to chilPojoArrayList. The field comment on that list admits prepareListData only appends, and relies on callers to clear it first. Nothing stops two replies from being in flight at once. The initial load is started from onCreate, and the refresh button can be tapped before it returns. The refresh button can also be tapped again before its own reply arrives.

Take a server that returns employer A with two employees and employer B with one, and a refresh tapped while the initial load is pending. The click clears the lists, which are still empty. The initial reply adds A and B to both lists, and prepareListData puts three records in chilPojoArrayList. The refresh reply then adds A and B again, so parentPojoArrayList and listDataHeader read A, B, A, B. prepareListData appends three more employee records, which makes six. The list shows four groups where two are expected.

A second failure comes from the JSONException path in the loop. parentPojoArrayList.add runs before getJSONArray("employee"). So a row that lacks "employee" leaves one more header than join entry, and that headers list is then out of step. The list rebuild is skipped for that reply. But if another reply later appends on top, every groupPosition past that point reads the wrong parent, and the child click handler picks its user_id from the wrong employer.

The fix I want is "a reply replaces, never appends". In both handlers the loop will fill two local lists. Only after the whole data array has parsed will they be swapped into parentPojoArrayList and joinPojoArrayList with clear and addAll. If the loop throws, the stored lists stay as they were and the rebuild is still skipped. prepareListData will clear chilPojoArrayList at its start, so the employee records are always derived from the current joinPojoArrayList alone. This puts the guarantee where the data is written. It no longer depends on every caller remembering to clear first.

I considered two other ways. One is to clear the lists at the top of each onResponse instead of collecting locally. That fixes the duplication, but a row that throws would still leave half-filled lists behind. The other is to track a request counter and drop stale replies. That is a bigger change than the symptom needs. With replacement, two overlapping replies simply mean the later one wins, and both carry the same server state anyway.

I will keep the clearing in the refresh click. It still empties the list while the reload is in flight, and the adapter is detached there. With that in place the new clears are redundant on a normal single refresh, and harmless. The empty-data branch stays as it is, and so does the onError path. The field comment on chilPojoArrayList becomes false, so I will reword it. The comment above the initial load says nothing needs clearing because the lists are fresh. That stops being true once a refresh can finish first, so I will mend it too. The comment inside the refresh loop about throwing "after the employers already added" also needs to say the stored lists are now left untouched.

In the same scenario after the change, the initial reply stores A and B and three employee records. The refresh reply replaces them with A and B again. prepareListData clears and rebuilds the three records, so the list shows two groups. If the refresh reply's second row lacked "employee", the lists would keep the A and B from the initial reply. The list would keep showing the initial reply's groups, because that reply set an adapter after the click detached it, and setAdapter is skipped in the catch path.

A test should pin a few things down. Two successful replies delivered back to back should leave parentPojoArrayList, listDataHeader and joinPojoArrayList at the employer count, and chilPojoArrayList at the employee count. A reply with a malformed row should leave previously stored lists unchanged in size and order. After two replies, a child click on group 1, child 0 should still resolve to B's first employee.

@@ -77,8 +77,8 @@
      */
     ArrayList<ChilPojo> parentPojoArrayList = new ArrayList<>();
     /**
-     * One record per employee across all employers. prepareListData only appends to it, so a
-     * reload must clear it first.
+     * One record per employee across all employers. prepareListData clears and rebuilds it on
+     * every call, so it always matches the current joinPojoArrayList.
      */
     ArrayList<ChilPojo> chilPojoArrayList = new ArrayList<>();
     LinearLayout lin1, lin2;
@@ -141,19 +141,28 @@
                                     JSONArray dataArray = response.getJSONArray("data");
                                     // An empty data array shows the alert over an empty list.
                                     if (dataArray.length() != 0) {
+                                        // Rows are collected locally and only replace the stored
+                                        // lists once every employer has parsed, so overlapping
+                                        // replies never append onto each other.
+                                        ArrayList<ChilPojo> parents = new ArrayList<>();
+                                        ArrayList<AdminPojo> joins = new ArrayList<>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             // getJSONArray("employee") throws when an employer row
-                                            // lacks that key. That stops the loop after the
-                                            // employers already added and skips the list rebuild.
+                                            // lacks that key. That leaves the stored lists as they
+                                            // were and skips the list rebuild.
                                             String employerName = dataArray.getJSONObject(i).getString("employerName");
                                             String employerId = dataArray.getJSONObject(i).getString(Constants.KEY_EMPLOYER_ID);
                                             // Parents take the loop index as their first argument,
                                             // so a record's position here equals its groupPosition
                                             // in the expandable list.
-                                            parentPojoArrayList.add(new ChilPojo(String.valueOf(i), employerId, employerName));
+                                            parents.add(new ChilPojo(String.valueOf(i), employerId, employerName));
                                             JSONArray array = dataArray.getJSONObject(i).getJSONArray("employee");
-                                            joinPojoArrayList.add(new AdminPojo(employerId, employerName, String.valueOf(array)));
+                                            joins.add(new AdminPojo(employerId, employerName, String.valueOf(array)));
                                         }
+                                        parentPojoArrayList.clear();
+                                        parentPojoArrayList.addAll(parents);
+                                        joinPojoArrayList.clear();
+                                        joinPojoArrayList.addAll(joins);
 
                                         // prepareListData must run after the loop because it reads
                                         // the whole of joinPojoArrayList. The new adapter then
@@ -255,8 +264,8 @@
                 });
 
 
-        // Initial load, run once per onCreate on freshly created lists, so nothing needs clearing
-        // first. It parses the response the same way as the refresh handler but shows no progress
+        // Initial load, run once per onCreate. Like the refresh handler, its reply replaces the
+        // stored lists, so a refresh that finished first is not duplicated. It shows no progress
         // dialog.
         AndroidNetworking.post(Constants.API_ALL_JOIN_DETAIL)
                 .setPriority(Priority.MEDIUM)
@@ -269,13 +278,19 @@
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
                             if (dataArray.length() != 0) {
+                                ArrayList<ChilPojo> parents = new ArrayList<>();
+                                ArrayList<AdminPojo> joins = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     String employerName = dataArray.getJSONObject(i).getString("employerName");
                                     String employerId = dataArray.getJSONObject(i).getString(Constants.KEY_EMPLOYER_ID);
-                                    parentPojoArrayList.add(new ChilPojo(String.valueOf(i), employerId, employerName));
+                                    parents.add(new ChilPojo(String.valueOf(i), employerId, employerName));
                                     JSONArray array = dataArray.getJSONObject(i).getJSONArray("employee");
-                                    joinPojoArrayList.add(new AdminPojo(employerId, employerName, String.valueOf(array)));
+                                    joins.add(new AdminPojo(employerId, employerName, String.valueOf(array)));
                                 }
+                                parentPojoArrayList.clear();
+                                parentPojoArrayList.addAll(parents);
+                                joinPojoArrayList.clear();
+                                joinPojoArrayList.addAll(joins);
                                 prepareListData();
                                 listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
                                 expListView.setAdapter(listAdapter);
@@ -468,6 +483,9 @@
      * name "ab" with projectPoint "3" gives "ab       3 P.P".
      */
     private void prepareListData() {
+        // Employee records are rebuilt from joinPojoArrayList alone, so a second call never
+        // leaves the previous call's records in front of the new ones.
+        chilPojoArrayList.clear();
         listDataChild = new HashMap<>();
         listDataHeader = new ArrayList<>();
 
